The news list can show a later page of results without the first one. Right after the screen opens, and right after a search, the load-more footer is already active while page 1 is still loading. If it is tapped before page 1 arrives, the page-1 answer is thrown away as stale and page 2 is appended to an empty list, so the user starts at row 11.

Load-more should have no effect until the page-1 answer has been handled. Search should behave like pull-to-refresh: no load-more until a full page arrives.

The list pages through a category with a plain counter. `page` starts at 1. Refresh and search reset it to 1 and clear `data`. `onLoadMore` does `page++` and calls `request()`. Every call to `request()` takes a fresh number with `++requestNumber`. The handler drops any answer whose `msg.arg1` is not the latest number. That rule is meant to discard a slow answer that a newer restart has replaced. It cannot tell a restart from a load-more, though, and that is where the list goes wrong.

Consider the search paths in `popupWindow`. Both the Enter key and the search icon call `listview.setPullLoadEnable(true)`, clear `data`, set `page = 1` and send the request. The footer is therefore live on an empty list while page 1 is on its way. A tap on it runs `onLoadMore`, which sets `page` to 2 and sends a newer request. When the page-1 answer arrives its number is no longer the latest, so the handler returns before touching anything. The page-2 answer is accepted and its rows are appended to the empty `data`.

A concrete run: a search sends request 5 for page 1. Before it answers, the footer is tapped, giving `page` 2 and request 6. Answer 5 is dropped. Answer 6 brings rows 11 to 20, and those become the whole list. Another tap asks for page 3, so the first ten results never appear until the next refresh or search.

The first load has the same gap. `initView` calls `listview.setPullLoadEnable(true)` just before setting the adapter, and `onCreate` sends the first request right after it, so the footer is live before any rows exist. Refresh does not have the gap: `onRefresh` turns load-more off and its comment says it stays off until a full page turns it back on. The handler already follows that rule, enabling load-more only when `size` is 10 or more.

There are two parts to the fix. First, every restart should start with load-more off, as refresh does. Search then matches refresh, and the initial state in `initView` becomes off as well. The first full page turns it on through the existing `size < 10` branch.

Second, turning the footer off is not enough on its own. A load-more callback could still come from the list widget at an awkward moment, and the real cause is that a load-more may take a new request number while an answer is still awaited. So I track whether the latest request is still outstanding. A new `loading` flag is set in `request()` next to the number it takes, and cleared in the handler just after the stale check, which means only the answer to the latest request clears it. Stale answers leave it set, which is correct, because a newer request is still outstanding. `onLoadMore` checks the flag. If it is set, the method leaves `page` unchanged, calls `listview.stopLoadMore()` so the footer does not keep spinning, and returns.

I considered other approaches. One is to make the handler keep answers from page 1 even when they are stale. That would break the purpose of the stale check: an older search's page 1 arriving after a newer search would mix the two result sets. Another is to send the page along with the message and drop page-2 answers while `data` is empty. That is fragile, and it still leaves `page` pointing past rows that were never shown. Refusing the load-more before it takes a number avoids both problems, and it keeps the existing rule that the latest request wins, for refresh and search.

The flag is cleared before the try block, so any processed answer clears it, including an error payload, a `success` other than "0", or a `JSONException`. In those cases load-more is switched off anyway, and the next refresh or search sets the flag again. One assumption still needs checking: `HttpRunnable` probably calls the callback on network failure as well. If it never does, the flag stays set until the next restart, which still clears it once that answer arrives.

Because the three restart paths now run the same steps, I move them into one private method that takes the title. It sets `informatTitle`, turns load-more off, resets `page`, clears `data`, notifies the adapter and sends the request. `onRefresh` calls it with an empty title, which keeps its rule of dropping the search filter. The Enter key and the search icon call it with the trimmed text from the field. Each path then still hides the keyboard and dismisses the popup itself. The parameter is not called `title`, because that name is already the header `TextView` field and would shadow it. Sharing one method also makes it much harder for the two search handlers and refresh to drift apart again, and drift of that kind is what let search enable load-more while refresh did not.

The `onLoadMore` guard has one case to consider: the outstanding request is itself a load-more. The list widget probably does not call `onLoadMore` again while its own load-more is running. If it did, the guard would stop the footer animation early, but the outstanding answer would still arrive, be accepted as the latest and be appended normally. No page would be skipped. That is better than today, where the second call would raise `page` twice and drop the first answer.

Comments need updating where they become inaccurate. The doc on `page` says each load-more raises it by one; now only a load-more that actually sends a request does. The search paths lose their separate comment about clearing before requesting, because the shared method carries that explanation. The comment in `onLoadMore` about raising `page` before the request still holds for the path that sends one. The class header's summary that restarts clear and reset while load-more only advances `page` is still accurate.

For callers nothing changes in how the screen is started. `ClassifyActivity` still launches it with the same extras. The first answer still fills the list, and a short page still leaves load-more off. The visible differences are that the footer no longer shows as active on the empty list during the first load or a search, and that a load-more tapped during a page-1 load does nothing. The rule test that opens the category with four rows should still see four rows and load-more off, since a short page turns it off as before.

A test should pin the race directly. After creating the activity, and before delivering the first answer, call `onLoadMore`. Then deliver the page-1 answer and check that its rows are shown and that the next request still asks for page 2, not page 3. A second case runs a search, checks that load-more is off until a full page of 10 rows arrives, and checks that a load-more triggered in between leaves `page` at 1. A third case confirms that a refresh while a load-more is outstanding still wins: the load-more answer is dropped, and after the refresh answer a load-more is accepted again.

@@ -61,9 +61,14 @@
 	private XListView listview;
 	/**
 	 * Page number sent with the next request: it starts at 1, refresh and search reset it to 1,
-	 * and each load-more raises it by one.
+	 * and each load-more that sends a request raises it by one.
 	 */
 	private int page=1;
+	/**
+	 * True from the moment a request is sent until the answer to the latest request is handled.
+	 * A load-more that arrives meanwhile is ignored, so it cannot supersede that request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows shown by the adapter, one map per item keyed by the JSON field names. It is cleared in
 	 * place and never reassigned.
@@ -99,6 +104,8 @@
 		// an answer belongs to the latest request. For example, if a load-more is in flight as
 		// request 3 and a search starts request 4, the late answer tagged 3 is dropped.
 		final int number = ++requestNumber;
+		// Cleared by handler once the answer to this number is handled.
+		loading = true;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("requestName", "getInfomats"));
 		params.add(new BasicNameValuePair("typeCode", classifyBean.getId()));
@@ -138,6 +145,9 @@
 			if (msg.arg1 != requestNumber) {
 				return;
 			}
+			// This answers the latest request, so a load-more may start again, even if the answer
+			// below turns out to be an error.
+			loading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				// Only success "0" is parsed. Any other value, a null result or an empty array
@@ -236,14 +246,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
-					listview.setPullLoadEnable(true);
-					// Clearing data and resetting page before request keeps the new results from
-					// being appended to the old ones.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					informatTitle = content.getText().toString().trim();
-					request();
+					// Starts the list over at page 1 with the typed title, as refresh does.
+					restartList(content.getText().toString().trim());
 					//隐藏软键盘
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 			        imm.hideSoftInputFromWindow(content.getWindowToken(), 0); 
@@ -259,12 +263,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listview.setPullLoadEnable(true);
-				data.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				informatTitle = content.getText().toString().trim();
-				request();
+				restartList(content.getText().toString().trim());
 				//隐藏软键盘
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 		        imm.hideSoftInputFromWindow(content.getWindowToken(), 0); 
@@ -356,7 +355,9 @@
 			}
 		});
 		listview.setXListViewListener(this);
-		listview.setPullLoadEnable(true);
+		// The first request is sent right after this, so load-more starts off and the first full
+		// page turns it on.
+		listview.setPullLoadEnable(false);
 		listview.setAdapter(adapter);
 	}
 	
@@ -389,19 +390,34 @@
 	@Override
 	public void onRefresh() {
 		// Refresh also drops the search title, so it reloads the whole category from page 1.
-		// Load-more stays off until a full page in the answer turns it back on.
-		informatTitle = "";
+		restartList("");
+	}
+	@Override
+	public void onLoadMore() {
+		// While an answer is still awaited, a load-more would take a newer request number and
+		// cause that answer to be dropped, so page 2 could land on an empty list. The request is
+		// skipped, page stays as it is, and only the footer is stopped.
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		// page is raised before the request, so the answer is appended as the next page after the
+		// rows already shown.
+		page++;
+		request();
+	}
+	
+	/**
+	 * Starts the list over at page 1 for the given title, which may be empty for the whole
+	 * category. Data is cleared before the request so the new rows are not appended to the old
+	 * ones, and load-more stays off until a full page in the answer turns it back on.
+	 */
+	private void restartList(String searchTitle) {
+		informatTitle = searchTitle;
 		listview.setPullLoadEnable(false);
 		page = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		request();
 	}
-	@Override
-	public void onLoadMore() {
-		// page is raised before the request, so the answer is appended as the next page after the
-		// rows already shown.
-		page++;
-		request();
-	}
 }
